The shared game state records the current level and scene but offers no way to ask how many levels exist or whether the player is on the last level or the last scene. Screens must compare raw fields or hard-code the level count. Provide these answers in one place.

The shared state keeps the current level in CurrentLevel, the current scene in CurrentScene, and the number of scenes in the loaded level in CurrentSceneNum. The level data files are listed in XmlFileArray. Both indices are 1-based. CurrentLevel starts at 1, and the loader reads XmlFileArray[level - 1]. The game screen reads baseclass[currentScene-1]. None of this is written down.

The level count lives only in the length of XmlFileArray. Any screen that wants to know whether a "next level" exists must either repeat the 9 that the array happens to hold or know that the two counters are 1-based and compare them itself. That is easy to get off by one, and it breaks quietly when a level file is added.

I want to keep this knowledge next to the fields. I can add small static queries for the level count, whether the current level is the last, and whether the current scene is the last of its level. I am not adding a stored constant for the count. XmlFileArray is a public, non-final field, so a stored copy could go stale, while reading its length each time cannot. I am also adding short comments on CurrentLevel and CurrentScene so the 1-based convention is stated where the fields are declared. No existing field changes name, type or default, so every current reader and writer keeps working.

The comparisons use >= rather than ==, so a counter that has run past the end still counts as "last" and does not offer a level that does not exist. Here is an example. With nine entries in XmlFileArray, the level count is 9. CurrentLevel = 3 gives false for the last-level check, and CurrentLevel = 9 gives true. With CurrentSceneNum = 3, CurrentScene = 2 gives false for the last-scene check, and CurrentScene = 3 gives true. Before a level is loaded, CurrentSceneNum is 0, so the last-scene check reports true. That is harmless because no scene is in play. A test should pin down these boundary values and confirm that the level count follows the array length.

@@ -36,7 +36,9 @@
 	/** needToReuse[i]: scene i + 1 keeps the images of scene i. */
 	public static boolean[] needToReuse;
 	public static String[] allDrawableName;
+	/** 1-based: level n is loaded from XmlFileArray[n - 1]. */
 	public static int CurrentLevel = 1;
+	/** 1-based, from 1 to CurrentSceneNum within the current level. */
 	public static int CurrentScene = 1;
 	public static int CurrentSceneNum;
 	public static int CurrentAnswer;
@@ -101,4 +103,19 @@
 	public static void setBgDrawable(Drawable bgDrawable) {
 		Global.bgDrawable = bgDrawable;
 	}
+
+	/** Number of levels, one per level details file. */
+	public static int getLevelCount() {
+		return XmlFileArray.length;
+	}
+
+	/** True when the current level is the last one. */
+	public static boolean isLastLevel() {
+		return CurrentLevel >= getLevelCount();
+	}
+
+	/** True when the current scene is the last one of the current level. */
+	public static boolean isLastScene() {
+		return CurrentScene >= CurrentSceneNum;
+	}
 }
